The parameter encoder always URL-encodes names and values as ISO-8859-1, and nothing lets a caller choose otherwise. Services that expect UTF-8 form data therefore get mangled text. Any character outside Latin-1, such as "€", is silently sent as "?". We need to be able to choose the character set used for URL-encoding when the encoder is created, while code that builds it as today keeps getting ISO-8859-1. An unknown or missing character set name should be rejected up front. Today it would only print a stack trace and produce a broken "=value" pair.

Today the class builds an "a=b&c=d" string in a StringBuffer. Every name and value goes through obtenerParametroCodificado, which calls java.net.URLEncoder.encode with the literal "ISO-8859-1" twice, once for the name and once for the value. The class comment even states it outright: "(URLEncoder, ISO-8859-1)". The two-argument constructor and addParametro end up in that private method, so there is no way at all to encode with anything else.

This is a real limitation for a class whose whole job is producing form-encoded parameters. Take the value "año". Under the current lines the pair comes out as "a%F1o", the single Latin-1 byte. A receiver that decodes UTF-8 expects "a%C3%B1o" and gets an invalid sequence instead. It is worse for characters Latin-1 cannot represent. For "€", URLEncoder converts the string to bytes with the ISO-8859-1 charset, and the unmappable character becomes the replacement byte 0x3F. The parameter goes out as "%3F", a literal question mark, and the information is lost without any error.

There is a second weakness in the same method. Each encode call sits in a try/catch for UnsupportedEncodingException that only calls printStackTrace. If the encoding were ever wrong, the name part would simply be skipped and the buffer would receive "=value". With a hard-coded "ISO-8859-1" that never happens. Once the charset comes from a caller, it could happen easily, so the name has to be checked before any encoding takes place.

I want the charset to be a property of the encoder instance, fixed at construction. I deliberately do not offer a setter. The buffer accumulates pairs across calls to addParametro, and if the charset could change halfway, one buffer would hold pairs encoded in two different ways. No receiver could decode that consistently. Fixing it in the constructor keeps every pair in a single encoder coherent.

The code itself suggests another option: an extra parameter on addParametro or on obtenerParametroCodificado. I reject it for the same reason, since it invites mixing charsets within one buffer. It also adds a parameter to the most frequently called method for a choice that belongs to the whole request.

So the instance gets a private field charsetCodificacion. Its initializer sets it to a new public constant CHARSET_DEFECTO with the value "ISO-8859-1". Both existing constructors also set it explicitly to that constant. The two-argument constructor does so before it calls obtenerParametroCodificado, so its first pair is encoded with the intended charset. Existing callers therefore see exactly the same output as today. That matters because N38CodificadorHashParametros extends this class and reaches its constructors through super. Whatever it passes today must keep producing the same bytes.

Two new constructors carry the choice. One takes only the charset name and starts with an empty buffer. The other mirrors the existing two-argument constructor with a third argument for the charset. Both validate the charset before doing anything else. Adding a one-argument String constructor causes no ambiguity, because none existed before. The three-argument signature does not clash with the two-argument one either.

Validation lives in a private static validarCharset. A null or blank name is rejected. Otherwise Charset.isSupported decides whether the name is usable. isSupported throws IllegalCharsetNameException for syntactically illegal names such as one with a leading space, so I catch that and turn it into the same failure.

The failure is an UnsupportedEncodingException. The file already imports it, and it is exactly what URLEncoder would have thrown for the same name. It is a checked exception, so the new constructors declare it. That fits the file's style, where the public byte methods already declare throws Exception. Callers choosing a charset get a clear failure at construction time instead of a printed stack trace and a corrupted "=value" pair later. This needs two new imports from java.nio.charset.

obtenerParametroCodificado then passes getCharsetCodificacion() to both URLEncoder.encode calls instead of the literal. I keep the try/catch blocks in the file's existing style. After validation they should be unreachable, but URLEncoder.encode still declares the checked exception, so the catch has to stay anyway. The getter is public so that code building a request can tell a receiver which charset was used. It is also useful for the subclass.

I am not touching the methods that turn the buffer into bytes. URLEncoder output consists only of ASCII characters, so the charset of that final byte conversion is a separate matter from the charset used for percent-encoding. Conflating the two would change bytes for existing callers who pass their own charset there.

The comments must stay true. The class comment no longer says the encoding is always ISO-8859-1; it says the charset is fixed at construction and defaults to ISO-8859-1. The javadoc of addParametro and obtenerParametroCodificado now mentions that the instance's charset is used.

A test should pin down the following. An encoder built with no arguments, or with just a name and value, still turns "año" into "a%F1o". One built with "UTF-8" produces "a%C3%B1o". With "UTF-8", "€" becomes "%E2%82%AC" rather than "%3F". Constructing with null, "", "  UTF-8" or "NO-EXISTE" throws UnsupportedEncodingException. A UTF-8 encoder with several addParametro calls still joins the pairs with "&" exactly as before.

@@ -2,11 +2,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * N38CodificadorParametros
  * <p>
- * Codifica parametros nombre=valor (URLEncoder, ISO-8859-1) separados por "&".
+ * Codifica parametros nombre=valor (URLEncoder) separados por "&".
+ * El juego de caracteres de la codificacion se fija al construir el objeto;
+ * por defecto es ISO-8859-1.
  * <p>
  *
  */
@@ -21,6 +25,22 @@
 
 	/**
 	<p>
+	Juego de caracteres por defecto para la codificacion de los parametros.
+	</p>
+	*/
+	public static final String CHARSET_DEFECTO = "ISO-8859-1";
+
+	/**
+	<p>
+	Propiedad que contiene el juego de caracteres con el que se codifican los parametros.
+	Se fija al construir el objeto y no cambia despues, para que todos los parametros
+	del buffer queden codificados con el mismo juego de caracteres.
+	</p>
+	*/
+	private String charsetCodificacion = CHARSET_DEFECTO;
+
+	/**
+	<p>
 	Constructor simple de N38CodificadorParametros.
 	</p>
 	*/
@@ -29,6 +49,28 @@
 		// Inicializo bufferParametrosCodificados.
 		bufferParametrosCodificados = new StringBuffer ();
 
+		// Juego de caracteres por defecto.
+		charsetCodificacion = CHARSET_DEFECTO;
+
+	}
+
+	/**
+	<p>
+	Constructor de N38CodificadorParametros indicando el juego de caracteres
+	con el que se codificaran los parametros (por ejemplo "UTF-8").
+	</p>
+	@param charsetName juego de caracteres, obligatorio
+	@throws UnsupportedEncodingException si el juego de caracteres no esta soportado
+	*/
+	public N38CodificadorParametros (String charsetName)
+		throws UnsupportedEncodingException {
+
+		// Inicializo bufferParametrosCodificados.
+		bufferParametrosCodificados = new StringBuffer ();
+
+		// Valido y guardo el juego de caracteres.
+		charsetCodificacion = validarCharset (charsetName);
+
 	}
 
 	/**
@@ -40,6 +82,29 @@
 
 		// Inicializo bufferParametrosCodificados.
 		bufferParametrosCodificados = new StringBuffer ();
+
+		// Juego de caracteres por defecto, antes de codificar el primer parametro.
+		charsetCodificacion = CHARSET_DEFECTO;
+
+		setBufferParametrosCodificados (obtenerParametroCodificado (nombreUrlCodificar,valorUrlCodificar));
+
+	}
+
+	/**
+	<p>
+	Constructor de N38CodificadorParametros con un primer parametro y el juego de
+	caracteres con el que se codificaran todos los parametros, todos obligatorios.
+	</p>
+	@throws UnsupportedEncodingException si el juego de caracteres no esta soportado
+	*/
+	public N38CodificadorParametros (String nombreUrlCodificar ,String valorUrlCodificar ,String charsetName)
+		throws UnsupportedEncodingException {
+
+		// Inicializo bufferParametrosCodificados.
+		bufferParametrosCodificados = new StringBuffer ();
+
+		// Valido y guardo el juego de caracteres antes de codificar.
+		charsetCodificacion = validarCharset (charsetName);
 
 		setBufferParametrosCodificados (obtenerParametroCodificado (nombreUrlCodificar,valorUrlCodificar));
 
@@ -63,6 +128,41 @@
 	*/
 	private void setBufferParametrosCodificados (StringBuffer aux) {
 	    bufferParametrosCodificados = aux;
+	}
+
+	/**
+	<p>
+	Metodo get de charsetCodificacion.
+	</p>
+	@return String: juego de caracteres con el que se codifican los parametros.
+	*/
+	public String getCharsetCodificacion () {
+		return charsetCodificacion;
+	}
+
+	/**
+	<p>
+	Metodo que comprueba que el juego de caracteres indicado esta soportado
+	por la maquina virtual, para no generar parametros mal codificados.
+	</p>
+	@param charsetName juego de caracteres a validar
+	@return charsetName validado
+	@throws UnsupportedEncodingException si no se indica o no esta soportado
+	*/
+	private static String validarCharset (String charsetName)
+		throws UnsupportedEncodingException {
+
+		if (charsetName == null || charsetName.trim().length() == 0)
+			throw new UnsupportedEncodingException ("Juego de caracteres no indicado");
+
+		try {
+			if (!Charset.isSupported(charsetName))
+				throw new UnsupportedEncodingException (charsetName);
+		} catch (IllegalCharsetNameException e) {
+			throw new UnsupportedEncodingException (charsetName);
+		}
+
+		return charsetName;
 	}
 
 	/**
@@ -101,7 +201,8 @@
 
 	/**
 	<p>
-	Metodo que codifica los parametros en nombreUrlCodificar/valor
+	Metodo que codifica los parametros en nombreUrlCodificar/valor,
+	con el juego de caracteres del objeto (ver getCharsetCodificacion).
 	</p>
 	*/
 	public void addParametro (String nombreUrlCodificar ,String valorUrlCodificar) {
@@ -132,7 +233,8 @@
 
 	/**
 	<p>
-	Metodo que codifica un parametro en nombreUrlCodificar/valor
+	Metodo que codifica un parametro en nombreUrlCodificar/valor,
+	con el juego de caracteres fijado al construir el objeto.
 	</p>
 	*/
 	private StringBuffer obtenerParametroCodificado (String nombreUrlCodificar ,String valorUrlCodificar) {
@@ -141,13 +243,13 @@
 
 		sBufferParametrosCodificados = new StringBuffer();
 		try {
-			sBufferParametrosCodificados.append(java.net.URLEncoder.encode(nombreUrlCodificar, "ISO-8859-1"));
+			sBufferParametrosCodificados.append(java.net.URLEncoder.encode(nombreUrlCodificar, getCharsetCodificacion ()));
 		} catch (UnsupportedEncodingException e) {
 	        e.printStackTrace();
         }
 		sBufferParametrosCodificados.append("=");
 		try {
-			sBufferParametrosCodificados.append(java.net.URLEncoder.encode(valorUrlCodificar, "ISO-8859-1"));
+			sBufferParametrosCodificados.append(java.net.URLEncoder.encode(valorUrlCodificar, getCharsetCodificacion ()));
 		} catch (UnsupportedEncodingException e) {
 	        e.printStackTrace();
         }
